The step that fills a request with an absolute value and a relative value always formats both with a digit count of 3, the case 18 callback. A screen that shows amounts with a different precision has no way to ask for it. It would have to format the values itself and drop this shared callback. Callers should be able to choose the digit count when they build the callback. Every existing caller must keep getting exactly today's output, and a negative count should be rejected when the callback is built rather than when it runs.

The class is a single Function1 whose behaviour depends on caseId, with two captured values stored in capturedB and capturedC. In case 18 those two are BigDecimals. The argument is a WeblateStringRequestBuilder. The callback calls replaceWith twice: "absoluteValue" gets DecimalFormatter.format(3, absoluteValue), and "relativeValue" gets DecimalFormatter.format(3, relativeValue.stripTrailingZeros()). The 3 is written directly into both calls. Nothing a caller hands to the constructor can change it.

So the precision is fixed for anyone who uses this case. One caller builds it with new ActionFunction2(18, absoluteResult, relativeResult) and so gets 3 by default. A caller that wants a different precision for its values has nowhere to put that wish. The only ways out today are to format the decimals before capturing them, which breaks the BigDecimal casts, or to write a separate callback. Both are worse than letting this case take the digit count as an option.

The constructor is the natural home for the option, because everything the callback uses is already captured there. I add a fourth field, decimalDigits, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a default of 3. Every current call therefore compiles unchanged and behaves as before. That covers the 28, 18 and 15 callers and also the callers passing 8, 29 and 2, which still reach the default branch exactly as they do now. I put the default in a named constant, DEFAULT_DECIMAL_DIGITS, so the delegating constructor points at one named value instead of repeating a bare 3.

I also considered another shape. Case 18 could accept an Integer in capturedC alongside the decimals, or the digit count could be packed into caseId. Neither works. capturedB and capturedC are both already taken by the two BigDecimals in this case, and caseId picks the branch. Overloading either would make the casts ambiguous and break the rule the header states, that caseId must match what was captured. A separate field keeps each case's casts as they are.

For convenience I add a static factory, decimals(absoluteValue, relativeValue, decimalDigits), which builds the case 18 instance. A caller asking for a precision then cannot pair it with the wrong caseId by accident. It only calls the new constructor with 18, so it adds no behaviour of its own. The plain constructors remain public for code that prefers them.

The digit count is validated when the object is built. A negative value throws IllegalArgumentException, and the message carries the rejected number, like the existing "ActionFunction2 kind " message carries the caseId. I check here because a bad value would otherwise only surface inside DecimalFormatter.format when the request is filled. That can be far from the code that made the mistake. I don't restrict the option to caseId 18. Cases 28 and 15 simply never read decimalDigits, and the field doc says so. Rejecting a count for those cases would add a rule nobody needs, and the default path passes 3 for them anyway.

Inside case 18 both calls switch from the literal 3 to this.decimalDigits. The stripTrailingZeros call on relativeValue stays as it is, and absoluteValue still keeps its scale. The count only replaces what was passed to the formatter, and the existing comment about trailing zeros remains true. I add a short comment before it so it says both values use the configured count. The class header comment currently says only that case 18 "puts two formatted decimals into a request". I extend it to say they are formatted with 3 digits unless another count is given, so the header is not misleading about where the precision comes from.

Here is an example. Take absoluteValue 12.34567 and relativeValue 1.500, built with the three-argument constructor. Today the request gets format(3, 12.34567) and format(3, 1.5). Under the new lines the delegating constructor stores 3, so the same two calls happen with the same arguments and the same strings come out. Built through decimals(12.34567, 1.500, 1) instead, the calls become format(1, 12.34567) and format(1, 1.5). If the formatter's first argument is the number of fraction digits, as the name and the value 3 suggest, that probably yields something like "12.3" and "1.5" rather than "12.346" and "1.5". The exact text is still up to DecimalFormatter.

A second example covers the error path. new ActionFunction2(18, a, b, -1) throws IllegalArgumentException with the message "ActionFunction2 decimal digits -1" at construction. It never reaches invoke. A count of 0 is accepted and passed straight through. Whether 0 produces a whole-number rendering depends on DecimalFormatter, and that still has to be checked against its contract. I don't place an upper bound because the formatter is the authority on what it can handle.

Nothing changes about thread safety or identity. The new field is final like the other three, so an instance is still immutable after construction. It is also public final like caseId, capturedB and capturedC, so code that inspects those fields can inspect this one the same way. No stored format, server key or request key changes: the placeholders stay "absoluteValue" and "relativeValue", and cases 28 and 15 are untouched.

A test should pin down a few things. The three-argument constructor yields decimalDigits equal to 3, and case 18 then passes 3 to the formatter for both placeholders. The factory produces caseId 18 with the given digit count and the two decimals in capturedB and capturedC. A negative count throws IllegalArgumentException with the rejected value in the message. relativeValue is still stripped of trailing zeros before formatting while absoluteValue is not. It is also worth checking that an instance built with caseId 8 and the old constructor still throws IllegalStateException with "ActionFunction2 kind 8" on invoke, because those callers must see the same behaviour as now.

Finally, the case 18 caller can adopt the option whenever it has a precision to pass. Until then it keeps compiling as is and gets today's output, so the change can land without touching any other file.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks on a single argument, picked by caseId, using two values captured at
  * construction. Case 28 fills a Weblate string request with a text spec's named arguments and two
- * fallbacks. Case 18 puts two formatted decimals into a request. Case 15 reacts to a loaded model
+ * fallbacks. Case 18 puts two formatted decimals into a request, using 3 as the digit count passed
+ * to the formatter unless another count is given at construction. Case 15 reacts to a loaded model
  * by updating the assets view model's selection and state. Each case casts the captured values and
  * the argument to fixed types, so caseId must match what was captured.
  */
@@ -20,6 +21,11 @@
 
 public final class ActionFunction2 implements Function1 {
     /**
+     * Digit count handed to the formatter in case 18 when the caller does not choose one.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 3;
+
+    /**
      * Only 28, 18 and 15 are handled; any other value makes invoke throw.
      */
     public final int caseId;
@@ -28,11 +34,40 @@
      */
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Digit count passed to the formatter for both values in case 18. Cases 28 and 15 never read
+     * it. Always zero or more.
+     */
+    public final int decimalDigits;
 
     public ActionFunction2(int caseId, Object capturedB, Object capturedC) {
+        this(caseId, capturedB, capturedC, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 18 format its values with the given
+     * digit count instead of the default.
+     *
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public ActionFunction2(int caseId, Object capturedB, Object capturedC, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("ActionFunction2 decimal digits " + decimalDigits);
+        }
         this.caseId = caseId;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
+        this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Builds the case 18 callback that fills "absoluteValue" and "relativeValue" using the given
+     * digit count.
+     *
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public static ActionFunction2 decimals(BigDecimal absoluteValue, BigDecimal relativeValue, int decimalDigits) {
+        return new ActionFunction2(18, absoluteValue, relativeValue, decimalDigits);
     }
 
     @Override
@@ -62,10 +97,11 @@
                 BigDecimal absoluteValue = (BigDecimal) this.capturedB;
                 BigDecimal relativeValue = (BigDecimal) this.capturedC;
                 WeblateStringRequestBuilder translate = (WeblateStringRequestBuilder) p1;
-                translate.replaceWith("absoluteValue", DecimalFormatter.format(3, absoluteValue));
+                // Both values use the digit count chosen at construction, 3 by default.
+                translate.replaceWith("absoluteValue", DecimalFormatter.format(this.decimalDigits, absoluteValue));
                 // Only relativeValue loses trailing zeros, so 1.500 is formatted as 1.5 while
                 // absoluteValue keeps its scale.
-                translate.replaceWith("relativeValue", DecimalFormatter.format(3, relativeValue.stripTrailingZeros()));
+                translate.replaceWith("relativeValue", DecimalFormatter.format(this.decimalDigits, relativeValue.stripTrailingZeros()));
                 return Unit.INSTANCE;
             }
             case 15: {
